Cards whose presentation data is perfectly valid can be rejected as "empty presentation data". The emptiness check trusts the stream's available() estimate, which many streams report as zero even when bytes are waiting. Only a stream that really has no bytes should be rejected.

Today the Card-based create asks presentationData.available() whether anything is there, and throws a ProcessingException wrapping an IllegalArgumentException when it returns zero. available() only estimates how many bytes can be read without blocking. The base InputStream implementation always returns 0, and pipe-backed or lazily filled streams often do the same until the first read. So whether a card is accepted depends on which kind of stream the Card hands back, not on whether it actually carries gzip data.

I want to keep the early rejection of a truly empty stream with its current message, but base it on a real read. I can wrap presentationData in a PushbackInputStream with a one-byte buffer, read one byte, reject only on -1, and unread the byte so the GZIPInputStream still sees the full header. I considered BufferedInputStream with mark and reset. A pushback of exactly one byte is simpler and adds no buffering of its own. Dropping the check altogether is not right either, because an empty stream would then fail inside the GZIPInputStream constructor as an EOF IOException, which changes the exception the caller gets for that case.

The read can block where available() did not. The gzip constructor blocks on the same data straight afterwards anyway, so nothing new waits. An IOException from the read is still caught by the outer catch and wrapped in a ProcessingException, just as one from available() is now. Everything after the check stays as it is: the deserialization metric, the removal of null templates and the empty-list check.

Take a ByteArrayInputStream holding gzip bytes. available() returns the length, so it passes today and still passes. Take a stream over the same bytes whose available() returns 0. Today it throws "empty presentation data"; with the read-ahead it yields the first header byte, which is pushed back, and the templates are decoded. A stream with no bytes at all reads -1 and is still rejected with the same message. A test should cover all three cases.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,18 +98,22 @@
             throw new ProcessingException(new NullPointerException("null presentation data"));
         }
         try {
-            // A stream whose available() reports zero is rejected as empty before any gzip
-            // decoding is tried.
-            if (presentationData.available() == 0) {
+            // available() is only an estimate and many streams report zero while data is still
+            // waiting, so one byte is read ahead to reject a truly empty stream before any gzip
+            // decoding is tried. The byte is pushed back so the gzip header stays intact.
+            final PushbackInputStream dataStream = new PushbackInputStream(presentationData, 1);
+            final int firstByte = dataStream.read();
+            if (firstByte == -1) {
                 throw new ProcessingException(new IllegalArgumentException("empty presentation data"));
             }
+            dataStream.unread(firstByte);
 
             // Read the input stream as a GZIPInputStream
             List<Template> templateList;
             try {
                 // The GZIPInputStream constructor reads the gzip header, so data that is not gzip
                 // fails here with an IOException, which the outer catch wraps.
-                templateList = HELPER.readTemplates(new GZIPInputStream(presentationData));
+                templateList = HELPER.readTemplates(new GZIPInputStream(dataStream));
             } catch (ProcessingException e) {
                 try {
                     // The failure is counted against this card's producer and id, then the
